The feedback screen picks what each observer does by passing a bare number from 0 to 7, and nothing at the call or in the switch says what a number means. A wrong digit compiles and quietly runs another action. The progress action is also hard to follow, because it repeats the same unset-popup check in three branches. Give every action a readable name that other code can use, and make the progress action state its popup requirement once. Existing numeric arguments must keep working, and every action must behave as it does today.

The class is one observer with several behaviours, and the `mode` field selects which one runs. Today that selection is written as literals: `case 0:` deals with `canSend`, `case 1:` with `shouldHide`, `case 2:` with `shouldFinish`, and so on. The only text on the field itself says that a value outside 0 to 6 finishes the activity. To learn what 3 does, I have to find the branch and read it.

The cost falls mostly on the calling side. The feedback activity builds eight of these with the numbers 0 to 7, one per observed stream. The stream wired to mode 3 is called `sendingData`, while the branch for 3 speaks of `popUpNoInternet`. I can't tell from the number alone whether that pairing is intended, and that is the sort of question a name would raise at once. I leave the wiring alone, since it still has to be checked and isn't part of this work.

The second problem sits in the progress branch. It turns the `RequestStatus` into `statusCase` and then splits three ways, and each arm reads `feedbackViewHelper`, tests it for null, reports `popUpProgress` as uninitialised and only then makes its one call. Three locals, `stateHolder`, `stateHolder2` and `stateHolder3`, hold the same field. The calls that differ, `showPopup`, `launchSync` and `hidePopup`, are buried under identical checks, and the middle condition is a negated `statusCase != 2`, so hiding ends up in the final else.

For the names I add eight public int constants to the class, from `MODE_SEND_BUTTON` at 0 to `MODE_FINISH` at 7, each with a short description of its action. An enum would be stricter, since a stray number could no longer be passed at all. But the constructor takes an int and `mode` is a public int field, so an enum would either break the current calls or require a second constructor and a conversion. Int constants give the readability now and leave every existing argument valid.

The constants are compile-time values, so they can stand directly as case labels. `case MODE_SEND_BUTTON:` selects exactly what `case 0:` selects, and likewise for the others up to `MODE_DISCARD_DIALOG` at 6. The numbers are assigned explicitly and not derived from anything, because callers already pass them; renumbering would silently move a caller to another action.

`MODE_FINISH` is slightly different. Finishing is already what happens for any value outside the first seven, and that catch-all has to survive. I give 7 a name because it is the number in use, and its description says that every unlisted value does the same. I don't introduce a rejection of unknown modes: it would be a new exception where today the activity simply finishes. The sentence on the `mode` field is reworded to speak of the constants and keeps the same range.

In the progress branch all three arms need the popup, so the lookup can move in front of the split without altering when it fails. The order matters a little: the status is cast first, then the activity is checked, then `statusCase` is computed, and only after that is the popup read. I keep that sequence, so whichever failure came first before still comes first. The single local becomes `progressPopup`, which says what it holds.

With the check out of the way, the split reads as 1 shows, 2 hides, anything else syncs. I write the second condition as `statusCase == 2` and let the final else call `launchSync`. That is the same partition as before. The fallthrough needs care because a null status becomes -1, and it must keep landing on `launchSync`, not on hiding.

Take mode 4 with a null status and the popup set. Under the present lines `statusCase` is -1, the first test fails, `statusCase != 2` is true, and `launchSync` is called on `stateHolder2`. Under the new lines `statusCase` is again -1, `progressPopup` is not null, both equality tests fail, and the else calls `launchSync`. Now take a status that maps to 2 while `feedbackViewHelper` is still null. Today the last arm throws for `popUpProgress` before `hidePopup`; afterwards the shared check throws the same exception for the same property name, and nothing is called.

I considered going further and giving each action its own method, or one class per action. The remaining branches are mostly a cast and one small effect, so splitting them would move code around without making a choice clearer. I also leave the casts of ignored values where they are, such as `submitted` in the sent dialog branch and `shouldShow` in the no-internet branch. They look idle, but they do reject a value of the wrong type, and dropping them would be a change in behaviour that nobody asked for.

A test should pin the numeric contract first: each of the eight constants equals the number that callers use today, 0 through 7, so a later reordering can't slip by. Next come the progress cases: a status mapped to 1 calls only `showPopup`, one mapped to 2 calls only `hidePopup`, and both null and any other status call only `launchSync`. The unset popup deserves one check per arm, expecting the exception that names `popUpProgress` each time.

No caller has to move at the same time. The activity can keep its digits and get the same result, and can adopt the names later in a separate step, which is where the readability at the call site finally pays off. Until then the gain is in this class: the switch reads by purpose, a number met elsewhere can be looked up in one place, and a new progress outcome can be added without copying the popup check a fourth time.

@@ -19,7 +19,48 @@
 public final class SendFeedbackCallback implements Transformer {
 
     /**
-     * Chooses the branch in transform; any value outside 0 to 6 finishes the activity.
+     * Makes the send button active or inactive, following the observed Boolean.
+     */
+    public static final int MODE_SEND_BUTTON = 0;
+
+    /**
+     * Hides the keyboard when the observed Boolean is true.
+     */
+    public static final int MODE_HIDE_KEYBOARD = 1;
+
+    /**
+     * Stores the observed Boolean in the finishing flag of the activity.
+     */
+    public static final int MODE_STORE_FINISHING = 2;
+
+    /**
+     * Shows the no-internet popup, whatever the observed value is.
+     */
+    public static final int MODE_NO_INTERNET_POPUP = 3;
+
+    /**
+     * Drives the progress popup from the observed RequestStatus.
+     */
+    public static final int MODE_PROGRESS_POPUP = 4;
+
+    /**
+     * Shows the feedback sent dialog, whatever the observed value is.
+     */
+    public static final int MODE_SENT_DIALOG = 5;
+
+    /**
+     * Asks whether to discard the feedback, whatever the observed value is.
+     */
+    public static final int MODE_DISCARD_DIALOG = 6;
+
+    /**
+     * Finishes the activity, as does every value that has no constant here.
+     */
+    public static final int MODE_FINISH = 7;
+
+    /**
+     * Chooses the branch in transform, normally one of the MODE constants; any value outside
+     * MODE_SEND_BUTTON to MODE_DISCARD_DIALOG finishes the activity.
      */
     public final int mode;
 
@@ -36,7 +77,7 @@
         final SendFeedbackActivity this$0 = activity;
 
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_BUTTON:
                 Boolean canSend = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null value throws here, before the action bar is touched.
@@ -44,7 +85,7 @@
                 boolean bool = canSend.booleanValue();
                 ((FeedbackScreenBinding) this$0.getBinding()).actionBar.setActionBtnActive(bool);
                 return unit;
-            case 1:
+            case MODE_HIDE_KEYBOARD:
                 Boolean shouldHide = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null value throws on unboxing, and false leaves the keyboard as it is.
@@ -52,14 +93,14 @@
                     CommonUtils4.hideKeyboard(this$0);
                 }
                 return unit;
-            case 2:
+            case MODE_STORE_FINISHING:
                 Boolean shouldFinish = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AtomicBoolean atomicBoolean = this$0.getFinishing();
                 Intrinsics.checkNotNull(shouldFinish);
                 atomicBoolean.set(shouldFinish.booleanValue());
                 return unit;
-            case 3:
+            case MODE_NO_INTERNET_POPUP:
                 Boolean shouldShow = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The value is ignored; an unset popup throws UninitializedPropertyAccessException
@@ -71,43 +112,34 @@
                 }
                 countdownTimer.show(this$0);
                 return unit;
-            case 4:
+            case MODE_PROGRESS_POPUP:
                 RequestStatus status = (RequestStatus) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The enum switch map turns the status into a case number, and null gives -1. Case
                 // 1 shows the progress popup, case 2 hides it, and every other number, -1
                 // included, calls launchSync.
                 int statusCase = status == null ? -1 : RequestStatusMappings.$EnumSwitchMapping$0[status.ordinal()];
+                // Every case needs the popup, so an unset one throws whatever the status is.
+                ProgressPopup progressPopup = this$0.feedbackViewHelper;
+                if (progressPopup == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("popUpProgress");
+                    throw null;
+                }
                 if (statusCase == 1) {
-                    ProgressPopup stateHolder = this$0.feedbackViewHelper;
-                    if (stateHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpProgress");
-                        throw null;
-                    }
-                    stateHolder.showPopup();
-                } else if (statusCase != 2) {
-                    ProgressPopup stateHolder2 = this$0.feedbackViewHelper;
-                    if (stateHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpProgress");
-                        throw null;
-                    }
-                    stateHolder2.launchSync();
+                    progressPopup.showPopup();
+                } else if (statusCase == 2) {
+                    progressPopup.hidePopup();
                 } else {
-                    ProgressPopup stateHolder3 = this$0.feedbackViewHelper;
-                    if (stateHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpProgress");
-                        throw null;
-                    }
-                    stateHolder3.hidePopup();
+                    progressPopup.launchSync();
                 }
                 return unit;
-            case 5:
+            case MODE_SENT_DIALOG:
                 Boolean submitted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Shows the sent dialog under the tag submitted, whatever the value is.
                 new FeedbackSentDialog().show(this$0.getSupportFragmentManager(), "submitted");
                 return unit;
-            case 6:
+            case MODE_DISCARD_DIALOG:
                 Boolean permissionPopupDisplayed = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Builds a discard dialog that cannot be cancelled, and the value is ignored. The
